Screens build info lines and tag rows from values that may be missing, but the helpers here always use what they are given. A missing education leaves the word "null" or a dangling separator on screen, and an empty tag still becomes a row unless the caller checks first. Please offer a way to leave blank values out: when adding a code/value row, when joining any number of texts, and when continuing a started builder. Whitespace-only text counts as blank, and a caller should learn whether a row was added. Existing helpers must keep their present results.

The join helper here is plain concatenation: it returns first + separator + second and asks nothing about either side. Its own comment admits that a null part comes out as the text "null". The row helper is just as direct, since it puts a new CodeValueBean in the list whatever the value is. Both are fine when every value is known. They are awkward for job and company data, where a field such as education can easily be absent.

The need is visible in how the program uses these helpers. The job list binders build their info text by calling concat with the text so far, a "·" and the education. The job detail screen wraps its addValue calls in its own isNotEmpty checks before adding a company tag. So the question of whether there is anything to show is either skipped or answered by hand at the call site, and a shared helper class is the natural home for it.

Two inputs show the gap. With "北京", "·" and a null education, concat gives "北京·null". With an empty first part and "本科", it gives "·本科", which starts with a separator that separates nothing. Joined under the new rule, the first pair gives "北京" and the second gives "本科", while "北京" and "本科" together still give "北京·本科".

I do not want to change concat itself. It is public, its comment documents the null behaviour, and it takes any separator, so some caller may rely on the separator always being there. The same goes for addCodeValue: a row with an empty value may be deliberate, and the aliases that forward to it would silently inherit any new filtering. Separate methods with Present in their names make the omission a choice at the call site, and everything that compiles and runs today keeps its result. I add a line to the concat comment so that someone who reads about the null text is pointed to the alternative.

For joining, a three-argument twin of concat would be the smallest step, but it would keep callers chaining one call per part. A method that takes the separator first and then any number of parts covers the whole info line in one call. The parts keep their order, and if all of them are blank the result is an empty string, which a screen can test before showing the view. The separator goes in only when something has already been written, so it can appear neither first, nor last, nor doubled around a gap.

The builder case deserves the same treatment, because startBuilder hands back a StringBuilder expressly for the caller to append to, and after that the caller is on its own. I put the append step in a public method and let the join loop use it, so the separator logic exists once. Starting from startBuilder(25, "", "岁") the builder holds "25岁"; appending "本科" with " · " gives "25岁 · 本科", and appending an empty text leaves "25岁". It returns the same builder, so calls can be chained. One consequence is worth stating in its comment: any content already in the builder counts as a first part, even if that is only a prefix.

For rows, the new method takes the same arguments in the same order as addCodeValue and delegates to it once the value passes the test, so bean construction stays in one place. It looks only at the value and not at the code, because rows are added today with an empty code, as the report reasons and company tags do. It returns a boolean telling whether the row went in, which lets a screen hide a tag area when nothing was added without having to compare list sizes.

All of this hangs on one definition of blank, so I keep it in a single private check: not null, and not empty after trim. Whitespace counts as blank because a lone space between two separators looks just as broken as nothing at all. That is slightly stricter than an isNotEmpty check, so a caller that moves over from one will also lose tags made only of spaces, which is probably welcome. The trim is used for the decision only; text that is kept is written exactly as passed, with any surrounding spaces. An ideographic space is not removed by trim, so a text consisting of one still counts as present, and I accept that limit for now.

I leave the number helper and the parameter maps alone. formatNumber takes an int, and nothing in it says which number would mean unknown, so picking zero would be a guess. An empty string in a request parameter may well be meaningful, for example to clear a description, so dropping it there could change what is sent. The comment at the top of the file tells maintainers where behaviour belongs, so it should also say that the blank rule has one home, and the class description should mention the distinction.

Tests should pin the join with a blank in first, middle and last position, with null, "" and " " each, and with all parts blank giving "". They should check that the row method returns false and leaves the list untouched for a blank value, and returns true and adds one row when the code is empty but the value is not. For the builder they should cover both an empty and a filled start. One assertion that concat("A", "/", null) still gives "A/null" guards the old behaviour.

@@ -5,6 +5,10 @@
  * addValue go to addCodeValue, addSectionTitle to addSection, buildParams and hashMapOf to
  * newHashMap, and logValue and logCode to log. A change in behaviour therefore belongs in the
  * target method, and it reaches every alias.
+ *
+ * The methods with Present in their name are not aliases. They leave blank text out, where the
+ * plain methods use every argument as given. What counts as blank is decided in hasText alone, so
+ * rows, joined lines and builders always agree on it.
  */
 package ResumeSections;
 
@@ -18,6 +22,9 @@
 /**
  * Small helpers the screens share: code/value and resume-section rows added to lists, string joins,
  * one-pair parameter maps and one-line logs.
+ *
+ * <p>Rows and joins also come in a form for optional values, with Present in the name, which skips
+ * text that is null, empty or only whitespace.
  */
 public final class CodeValueUtils {
 
@@ -28,6 +35,21 @@
         // The List<? super CodeValueBean> bound accepts a list of CodeValueBean or of any
         // supertype, so one helper fills both typed and mixed row lists.
         list.add(new CodeValueBean(code, value));
+    }
+
+    /**
+     * Adds the row only when the value has text to show. The code is not looked at, since rows
+     * with an empty code are common.
+     *
+     * @return true if a row was added, false if the value was blank and the list is unchanged
+     */
+    public static boolean addCodeValueIfPresent(String code, String value,
+                                                List<? super CodeValueBean> list) {
+        if (!hasText(value)) {
+            return false;
+        }
+        addCodeValue(code, value, list);
+        return true;
     }
 
     public static void appendCodeValue(String code, String value, List<? super CodeValueBean> list) {
@@ -49,8 +71,22 @@
 
     public static String concat(String first, String separator, String second) {
         // This is plain + concatenation, so a null part shows as the text "null"; for example,
-        // concat("A", "/", "B") gives "A/B".
+        // concat("A", "/", "B") gives "A/B". Use joinPresent to leave blank parts out.
         return first + separator + second;
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator only between two of them; for
+     * example, joinPresent("/", "A", null, "B") gives "A/B".
+     *
+     * @return the joined text, or an empty string when every part is blank
+     */
+    public static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            appendPresent(joined, separator, part);
+        }
+        return joined.toString();
     }
 
     /** separator + number + suffix, e.g. " · 25岁". */
@@ -61,6 +97,22 @@
     /** A builder holding prefix + number + suffix, for the caller to append to. */
     public static StringBuilder startBuilder(int number, String prefix, String suffix) {
         return new StringBuilder(prefix).append(number).append(suffix);
+    }
+
+    /**
+     * Appends the part to the builder, or does nothing when the part is blank. The separator goes
+     * in first if the builder already holds anything, even if that is only a prefix.
+     *
+     * @return the same builder, so that calls can be chained
+     */
+    public static StringBuilder appendPresent(StringBuilder builder, String separator, String part) {
+        if (!hasText(part)) {
+            return builder;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        return builder.append(part);
     }
 
     public static <V> HashMap<String, V> newHashMap(String key, V value) {
@@ -91,4 +143,9 @@
     public static void logCode(int code, String prefix) {
         log(code, prefix);
     }
+
+    private static boolean hasText(String text) {
+        // The trim only decides; callers that keep the text use it exactly as it was passed.
+        return text != null && !text.trim().isEmpty();
+    }
 }
